The home tab's pop-up tests cover only two situations: a window around now, where the pop-up shows, and a window that ended an hour ago, where it does not. A window that has not opened yet is never tried, and neither are the edges. One edge is a window that opened this very minute. The other is a window that closed a minute ago. The times are written in whole minutes, so these edges are where an off-by-one in the window check would show. The pop-up cases should cover all of these. Each case should also count the dialogs only after any pending display has had the chance to happen.

Today `popOutsideItsWindowIsNotShown` calls `setPopWindow(-120, -60)`, starts the home tab and waits until the page's `TabLayout` is back with three tabs. It then asserts that `adDialogsShown` is zero. That is the only negative pop-up case. The only positive case is inside the long cache test, with a window of `(-60, 60)`. So "outside the window" is really tested as "after the window". A pop-up whose window lies entirely ahead would not be caught if the app compared only the end time.

The boundaries are also untested, and they are where this check is most fragile. `setPopWindow` formats its dates with "yyyy-MM-dd HH:mm", so the seconds are dropped. A window starting "0 minutes from now" therefore starts at the current minute, which is always at or before the current instant. A window ending "-1 minutes from now" ends at the previous minute, which is always in the past. Both give deterministic edge cases. An app that compared the start with a strict "after" on the wrong side, or that truncated "now" the same way before comparing, would behave differently exactly there.

I want four small tests that read as a table: passed window, future window, window that just ended, window that starts this minute. Copying the set-up and the wait into each one would repeat the same five lines four times. So I will move "set the window, start the tab, wait for the data, count the dialogs" into one private helper that returns the count. The existing test keeps its name and its assertion of zero for `(-120, -60)` and calls the helper. No check is dropped or loosened.

There is one weakness in the current waiting. The wait ends as soon as the tabs are drawn. A dialog is shown through a fragment transaction, which runs on the main looper. If that transaction were still pending when the count is read, a "not shown" test would pass for the wrong reason. In the helper I will idle the main looper once after the wait and before reading `adDialogsShown`. The file already drives that looper through `shadowOf(Looper.getMainLooper())` in `firstProductList`. This makes the zero results meaningful and the positive result reliable.

For the positive boundary I considered `(0, 1)`, but it is racy. Suppose the window is set at 12:00:59.9. The start formats to "12:00" and the end is 12:01:59.9, which formats to "12:01". If the page's data then arrives at 12:01:00.5, "now" is already past the end. With `(0, 60)` the end is always about an hour away, so the only thing tested is the start edge. That is the point of the case. For the ending edge, `(-60, -1)` has no race. Whatever the moment, the end formats to a minute that is already over, for example 11:59 when set at 12:00:59.9.

Take an example with the clock at 10:30:20. With `(60, 120)` the window is "11:30" to "12:30". Today no test builds it. With the new case the helper returns 0 and the assertion expects 0. With `(0, 60)` the window is "10:30" to "11:30". The current minute counts as open, and the test expects exactly one dialog. It is one, not at least one, because the home page shows its pop-up once, as the cache test's reload check already expects.

The counter is an instance field that JUnit creates fresh per test method. The lifecycle callback is registered in `setUp` for each test, so each helper call counts only its own launch. The callback counts `AdDialog` attachments, not shows, which is what "shown once" means here. The comment about the skeleton being replaced moves with the wait into the helper, where it still describes that wait.

The javadoc of `setPopWindow` currently says only "in minutes from now". Since the new edge cases depend on the seconds being dropped, I will say so there. Then whoever reads `(0, 60)` or `(-60, -1)` knows why those values are exact edges and not fuzzy ones.

Nothing else in the class changes. `startHomeTab`, the cache test and the product-list helpers keep their behaviour. The pop-up's server configuration is still changed only through `setPopWindow`, which writes the same `startTime` and `endTime` properties in the same format. No stored format or server protocol is touched.

The new tests pin down four things. A window in the past shows nothing. A window in the future shows nothing. A window that closed in the previous minute shows nothing. A window that opens in the current minute shows the dialog exactly once, and all of these hold even after pending main-thread work has run.

@@ -147,18 +147,44 @@
 
     @Test
     public void popOutsideItsWindowIsNotShown() {
-        setPopWindow(-120, -60);
+        // a window that passed an hour ago
+        assertEquals(0, adDialogsShownWithPopWindow(-120, -60));
+    }
+
+    @Test
+    public void popBeforeItsWindowIsNotShown() {
+        // a window that only opens in an hour
+        assertEquals(0, adDialogsShownWithPopWindow(60, 120));
+    }
+
+    @Test
+    public void popWhoseWindowJustEndedIsNotShown() {
+        // the end is the minute before this one, whole minutes only: already past
+        assertEquals(0, adDialogsShownWithPopWindow(-60, -1));
+    }
+
+    @Test
+    public void popWhoseWindowStartsThisMinuteIsShownOnce() {
+        // the start is this very minute, whole minutes only: already open
+        assertEquals(1, adDialogsShownWithPopWindow(0, 60));
+    }
+
+    /** From the launcher to the main screen; the selected tab is home, whose page is tagged "0". */
+    private EbizBaseFragment startHomeTab() {
+        main = AppProcess.launchToMain(server);
+        return (EbizBaseFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    /** Starts the home tab with the pop-up's window set, waits for its data and gives how many pop-ups were shown. */
+    private int adDialogsShownWithPopWindow(int startMinutes, int endMinutes) {
+        setPopWindow(startMinutes, endMinutes);
         EbizBaseFragment home = startHomeTab();
         // the page's views are back in place of the skeleton once the data is shown
         AppProcess.waitFor(() -> home.getView().findViewById(R.id.tabs) != null
                 && ((TabLayout) home.getView().findViewById(R.id.tabs)).getTabCount() == 3);
-        assertEquals(0, adDialogsShown.get());
-    }
-
-    /** From the launcher to the main screen; the selected tab is home, whose page is tagged "0". */
-    private EbizBaseFragment startHomeTab() {
-        main = AppProcess.launchToMain(server);
-        return (EbizBaseFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        // a pop-up is shown through a fragment transaction: let any pending one run before counting
+        shadowOf(Looper.getMainLooper()).idle();
+        return adDialogsShown.get();
     }
 
     /** Callbacks where only an activity's creation matters. */
@@ -171,7 +197,7 @@
         public void onActivityDestroyed(@NonNull Activity activity) { }
     }
 
-    /** The pop-up's window, in minutes from now. */
+    /** The pop-up's window, in minutes from now; the times are written in whole minutes, the seconds dropped. */
     private void setPopWindow(int startMinutes, int endMinutes) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         JsonObject pop = server.config("homeApp").getAsJsonObject("pop");
